The minibar editor saves its settings every time the screen pauses, and it always rewrites the enabled flag plus one flag for every minibar entry, then applies, even when the user has changed nothing. Since pausing happens often (switching apps, rotating, the screen turning off), this queues a full preferences write and notifies listeners for nothing. Saving should only touch the flags whose value actually differs from what is stored, and should skip the write entirely when nothing differs. What ends up stored, and what the screen shows, must stay exactly as today.

Today onPause opens an editor on the default shared preferences and puts Minibar.ENABLED from enableSwitch. Then it puts Minibar.key(item.entry) for every EditMinibarItem in itemAdapter and calls apply. No condition guards any of this. Every pause therefore commits one key per minibar entry plus one, whether or not anything moved. apply is asynchronous, but it still schedules a rewrite of the whole preferences file and wakes any change listeners. The save is tied to onPause on purpose, so that it covers every way of leaving the screen. That makes it the one path in this screen that runs again and again.

The cheap fix is to know what is already stored and compare against it. onCreate already reads every relevant key once, through getBoolean with a default of true. That is the natural place to record a snapshot. I will keep a map from key to the Boolean last known to be stored. onCreate fills it through a small helper that reads the flag, records it, and returns it, so the two reads in onCreate keep their shape. onPause then stages each key through a second helper. That helper compares the new value against the snapshot, puts it only when it differs, and updates the snapshot. It creates the editor only when the first difference appears. If the editor is still null at the end, apply is skipped.

One subtlety decides the snapshot's shape. An absent key reads as true, so comparing only against the read value would never write true for a key that has never been saved. The stored file would then differ from today's: today the first pause always writes every key explicitly. Other code probably reads these keys with the same default of true, but I do not want to rely on that or change the stored contents. So the helper records null when preferences.contains(key) is false. Since Boolean.valueOf(value).equals(null) is false, the first pause still writes such keys, exactly as now. After that, the snapshot holds real values and later pauses stay quiet.

An example: the screen opens on a fresh install, so no keys are stored. Every snapshot entry is null, and the switch and all items show checked. On the first pause, the old and new code both put ENABLED=true and true for each entry, then apply. On the next pause with nothing touched, the old code writes all of them again. The new code finds each value equal to its snapshot, never creates an editor, and does not call apply. Now suppose the user unchecks one entry whose stored value is true. The old code rewrites every key. The new code puts only that entry's key as false and applies once.

Key order is kept: ENABLED is still staged before the entries, in adapter order. Only skipped keys drop out of the batch, and those would have been written with the value they already hold. The final stored state after any pause is therefore identical to the old behaviour.

The snapshot is updated when a value is staged, before apply finishes on disk. That is fine, because SharedPreferences updates its in-memory state synchronously in apply. A later read in this process sees the new value at once, so the snapshot and the preferences agree. One limit: if some other component changed these keys while this screen is open, the snapshot would be stale. A later pause might then skip a key whose stored value no longer matches the switch. Nothing else edits minibar flags while this activity is in front, so I accept that. The screen still only writes what the user changed here.

getDefaultSharedPreferences returns a cached instance, and in onPause it is now only reached from the stage helper when a write is needed. The editor is threaded through the helper's return value rather than kept in a field, so no half-filled editor lingers between pauses. onOptionsItemSelected is untouched; the up arrow still goes through onBackPressed, and that still ends in onPause.

The Robolectric setup of this activity in the existing test still builds it the same way. The constructor and bound fields are unchanged, and the generated view binding does not touch the new private members. New imports are only java.util.HashMap and java.util.Map. The helpers are private, so no name other code might use changes.

A test should pin down three cases. With empty preferences, a pause and resume cycle must leave ENABLED and every entry key present and true, which matches today's output. A second pause with no interaction must not call apply; a preference change listener that counts callbacks should see none. Toggling one EditMinibarItem before pausing must change only that key, and the listener should fire for that key alone. The reopened screen must show the toggled value.

@@ -27,6 +27,9 @@
 import app.launcher.ui.BaseThemedActivity;
 import util.Minibar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edits the start menu's minibar: enableSwitch turns it on or off, and each entry's check box
  * shows or hides that entry. The choices are kept when the screen leaves.
@@ -36,6 +39,8 @@
     @BindView(R.id.enableSwitch) protected SwitchCompat enableSwitch;
     @BindView(R.id.recyclerView) protected RecyclerView _recyclerView;
     public final ItemAdapter<EditMinibarItem> itemAdapter = new ItemAdapter<>();
+    // Last value known to be stored under each key, or null while the key has never been written.
+    private final Map<String, Boolean> storedValues = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        enableSwitch.setChecked(preferences.getBoolean(Minibar.ENABLED, true));
+        enableSwitch.setChecked(remember(preferences, Minibar.ENABLED));
         for (Minibar.Item item : Minibar.getItems(this)) {
             // An entry with no saved key appears checked.
-            itemAdapter.add(new EditMinibarItem(item, preferences.getBoolean(Minibar.key(item), true)));
+            itemAdapter.add(new EditMinibarItem(item, remember(preferences, Minibar.key(item))));
         }
         _recyclerView.setLayoutManager(new LinearLayoutManager(this));
         _recyclerView.setAdapter(FastAdapter.with(itemAdapter));
@@ -59,15 +64,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on pause covers every way of leaving the screen, not only the back arrow. apply
-        // writes asynchronously.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putBoolean(Minibar.ENABLED, enableSwitch.isChecked());
+        // Saving on pause covers every way of leaving the screen, not only the back arrow. Only keys
+        // whose value differs from what is stored are written, and nothing is applied when none
+        // does, so plain pause and resume cycles cost no disk write. apply writes asynchronously.
+        SharedPreferences.Editor editor = null;
+        editor = stage(editor, Minibar.ENABLED, enableSwitch.isChecked());
         for (EditMinibarItem item : itemAdapter.getAdapterItems()) {
             // Keys come from Minibar.key on each item's entry, the same keys onCreate read.
-            editor.putBoolean(Minibar.key(item.entry), item.checked);
+            editor = stage(editor, Minibar.key(item.entry), item.checked);
         }
-        editor.apply();
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts value under key when the stored value differs, opening the editor on first need, and
+     * returns the editor, which stays null while nothing has to be written.
+     */
+    private SharedPreferences.Editor stage(SharedPreferences.Editor editor, String key, boolean value) {
+        if (Boolean.valueOf(value).equals(storedValues.get(key))) {
+            return editor;
+        }
+        if (editor == null) {
+            editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        }
+        editor.putBoolean(key, value);
+        storedValues.put(key, value);
+        return editor;
     }
 
     @Override
@@ -78,4 +102,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the flag under key, defaulting to true, and notes what is stored there so onPause can
+     * tell which keys really need writing.
+     */
+    private boolean remember(SharedPreferences preferences, String key) {
+        boolean value = preferences.getBoolean(key, true);
+        storedValues.put(key, preferences.contains(key) ? Boolean.valueOf(value) : null);
+        return value;
+    }
 }
